The feral wolf's tail never moves. The head follows the look direction and the legs swing while walking, but the tail stays rigid in every frame, so the mob looks stiff whether it stands or runs. The tail should sway gently while the wolf stands still and wag in step with its legs while it walks. This is a client-side visual change only.

The per-frame pose method of Modelferalwolf writes the head yaw and pitch from netHeadYaw and headPitch, and writes a pitch into each of the four legs from the cosine of limbSwing scaled by limbSwingAmount. It never touches the tail. The file header says the same thing: after the constructor builds the boxes, only head and leg angles change each frame. The tail is a separate root part, drawn next to body and not attached to it, so nothing else can move it either. It keeps whatever angles it was built with, which means it looks frozen.

I want two motions mixed together, both as a yaw on the tail. A yaw turns the 12-long tail box from side to side around its pivot, which reads clearly as a wag. I am leaving pitch alone, because a wrong sign there would push the tail into the ground or straight up. While the wolf walks, the wag uses the same cosine of limbSwing * 1.0f that drives the legs. That keeps the tail in time with the gait without a second frequency to tune, and it is scaled by limbSwingAmount just as the legs are. While the wolf stands, a slow sway from the cosine of ageInTicks keeps the tail from looking dead. The sway term is multiplied by (1 - limbSwingAmount), so it fades out as the walking wag fades in and the two never stack to a large angle. I use func_76134_b for both terms because that is the helper the method already relies on.

The amplitudes stay small: 0.5 rad for the wag and 0.15 rad for the idle sway. The tail is long, so even these angles move its tip a visible distance. Because the tail hangs off nothing, the body's angles cannot disturb it, and the new line is the only thing that writes its yaw. The animation runs on the client side of the model only, so spawning, AI, attributes and the registered spawn rules stay exactly as they are. The spawn expectation of MONSTER 20 2-3 is unaffected. The header comment has to change, because it would otherwise still claim that only head and leg angles move.

Here are two worked examples. With limbSwing = 0 and limbSwingAmount = 1, the legs already get plus or minus 1 rad. The new wag gives cos(0) * 0.5 * 1 = 0.5 rad of tail yaw, and the idle term is multiplied by 0, so the yaw is 0.5. With limbSwingAmount = 0 and ageInTicks = 0, the legs rest at 0 and the wag is 0. The idle term gives cos(0) * 0.15 * 1 = 0.15 rad, and at ageInTicks ≈ 31.4 it swings to about -0.15. Today the tail yaw is never written by this method in either case.

A test of this method should check two cases. With limbSwingAmount = 0 the tail yaw should stay within ±0.15 whatever the value of limbSwing. With limbSwingAmount = 1 the tail yaw should equal half of leg0's pitch for any ageInTicks.

@@ -4,7 +4,7 @@
  * biomes, and preInit (client only) binds a renderer that draws Modelferalwolf with one texture.
  * EntityCustom holds the server-side behaviour: AI tasks, drop item, wolf sounds and base
  * attribute values. Modelferalwolf builds its boxes once in the constructor and then only changes
- * head and leg angles each frame.
+ * head, leg and tail angles each frame; the tail sways slowly at rest and wags with the gait.
  */
 package net.mcreator.apocamobs.entity;
 
@@ -306,6 +306,15 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The tail only turns side to side (yaw) around its pivot. While walking it wags on the
+			// same cosine as the legs, so it keeps time with the gait; at limbSwing = 0 and
+			// limbSwingAmount = 1 that gives 0.5 rad.
+			float tailWag = MathHelper.func_76134_b(limbSwing * 1.0f) * 0.5f * limbSwingAmount;
+			// At rest a slow sway driven by ageInTicks keeps the tail from looking frozen. It fades
+			// out as limbSwingAmount rises, so the two motions never add up to a large angle; at
+			// limbSwingAmount = 0 the yaw stays within 0.15 rad either way.
+			float tailSway = MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.15f * (1.0f - limbSwingAmount);
+			this.tail.field_78796_g = tailWag + tailSway;
 		}
 	}
 }
